When a still illustration has several pages, the detail view stacks them without showing which page is on screen or how many there are. Readers of long works lose their place. Show each page's position and the total; leave single-page illustrations looking as they do now.

IllustPreview puts every entry of pages.value into a LazyColumn as a bare NetworkImage, followed by the details. The items lambda receives only the page itself, so nothing in the row knows its place. All pages share one aspect ratio and have illust.title as their text, so neither the size of a row nor its description helps a reader tell page 4 from page 9.

The position is already implied by the list, so I only need the indexed form of the same lazy builder, plus a short Text after the image. I prefer that to looking the page up in pages.value: a lookup by value would give the first match if two entries were equal, while the builder's index is always the row's own. I also prefer a line under the image to a badge on top of it. A badge would cover part of the artwork and need its own background to stay readable on any picture, whereas a line below leaves the picture and its click area alone.

With three pages, the present code draws three images and no numbers. The new code draws the same images with "1 / 3", "2 / 3" and "3 / 3" beneath them. The index starts at 0, so I add one for display. With a single page, "1 / 1" would say nothing, so the label appears only when the size is above one and that view stays as it is. An empty list still produces no rows and so no label.

The click handler keeps its arguments, and since it sits on the image's modifier, the label itself does not open the preview. Multi-page works become slightly taller, by one line of text and its padding per page. A test should pin down the labels for a work of three pages, including the first and last, and the absence of any label for a work of one page.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Comment
@@ -119,7 +120,7 @@
         }
     }
 
-    /** The pages of a still illustration, then its details. */
+    /** The pages of a still illustration, numbered when there are several, then its details. */
     @Composable
     fun IllustPreview(illust: Illust) {
         // A page's click opens the preview at that page's place among the pages.
@@ -134,13 +135,22 @@
         LazyColumn(Modifier.fillMaxSize()) {
             // Every page is sized by the illustration's overall width over height. For example,
             // 1200 by 1800 gives 0.667, so a page 360 dp wide is 540 dp tall.
-            items(pages.value) { page ->
+            itemsIndexed(pages.value) { position, page ->
                 NetworkImage(
                     page,
                     illust.title,
                     Modifier.fillMaxWidth().aspectRatio(illust.width.toFloat() / illust.height)
                         .clickable { IndexSelectAction(index, pages, page, preview).selectIndex() },
                 )
+                // The number sits below the page rather than on it, so it covers none of the
+                // artwork. A single page gets no number. For example, the second of three pages
+                // reads "2 / 3".
+                if (pages.value.size > 1) {
+                    Text(
+                        "${position + 1} / ${pages.value.size}",
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    )
+                }
             }
             item { Details(illust) }
             item(content = PreviewCommonItemFirst(illust).renderItem)
